The display counts a test reads are taken from the whole log buffer of the test, so when one test calls the request helper several times there is no way to check how many ads one particular call really displayed. The Unity alternation test therefore checks letters only for its AdMob and Facebook plans. Each call's display lines should be countable on their own, and that test should check them.

The `logs` helper filters `ShadowLog.getLogs()` from the very first line, and its comment says so: it counts across the whole test's log buffer, not just the last `requests` call. That is enough for `interstitialsRotateByPlanTicks`, which calls `requests` once, but `singleNetworkPlansAlternateWithUnity` calls it three times in a row. There, a count of "Interstitial ad displayed." or " onAdOpened successfully" would mix lines from every earlier call, so that test checks only letters for its AdMob and Facebook plans. A letter only shows that a network was chosen. It does not show that the loaded ad was displayed.

I want a second counter that starts where the latest `requests` call began. Inside the loop, `requests` already takes a `before` mark for each request, so the same idea works one level up. I store the buffer size in a field once `resetStaticState` has run and `proMode` has been restored, before any prefs, loading or requests. Whether or not the reset clears the log buffer, that index marks the first line the call itself can produce. A new `logsOfLastRequests` filters `ShadowLog.getLogs().subList(requestsLogStart, ShadowLog.getLogs().size())`, which is the same sublist form the loop uses, so no new import is needed. I leave `logs` as it is. The first test still counts whole-test totals with it, and its comment stays true, with a pointer to the scoped variant. I also considered resetting the log buffer at the start of each call. I rejected it because `logs` promises a whole-test count and the first test's three and two totals rest on that.

For the new checks I use the correspondence the first test already relies on: each F matches one "Interstitial ad displayed." line, and each A matches one " onAdOpened successfully" line. So after `requests("0", "6", 4)` returns "A U A U", the scoped count of " onAdOpened successfully" should be 2. After `requests("6", "0", 4)` returns "U F U F", the scoped count of "Interstitial ad displayed." should be 2. With the whole-buffer `logs`, the second count would also include any Facebook display lines from the two earlier calls, which is exactly the mixing I want to avoid. Both counts stay as exact equalities, so a network that is chosen but never displays fails the test.

If a test calls `logsOfLastRequests` without first calling `requests`, the field is still 0 and the method counts the whole buffer, the same as `logs`. That is a harmless fallback. The field is an instance field. JUnit makes a fresh test instance per method, so one test never sees another test's mark.

No existing assertion changes or loosens. `requests` returns the same strings as before, because the mark is only written there and never influences the letter loop.

@@ -50,7 +50,11 @@
         // Each Unity event is heard once, however many slots were made.
         assertEquals(4, ShadowLog.getLogsForTag("onUnityAdsStart: ").size());
         assertEquals("A U A U", requests("0", "6", 4));
+        // Counted for this call only, so each A is shown to have really opened an AdMob ad.
+        assertEquals(2, logsOfLastRequests(" onAdOpened successfully"));
         assertEquals("U F U F", requests("6", "0", 4));
+        // Lines from the earlier calls are left out, so these are this call's two F only.
+        assertEquals(2, logsOfLastRequests("Interstitial ad displayed."));
     }
 
     /**
@@ -119,6 +123,8 @@
         boolean proMode = SharedState.proMode;
         resetStaticState();
         SharedState.proMode = proMode;
+        // Everything this call logs from here on is what logsOfLastRequests counts.
+        requestsLogStart = ShadowLog.getLogs().size();
         prefs().edit().putString("plan_json", plan).putString("planadmob_json", admobPlan)
                 .putString("fb_inter_json", "fb-inter").putString("inter_json", "admob-inter")
                 .putString("unityid", "unity-game").putString("unityplacementid", "unity-placement")
@@ -152,7 +158,18 @@
     }
 
     private static long logs(String message) {
-        // Counts across the whole test's log buffer, not just the last requests call.
+        // Counts across the whole test's log buffer, not just the last requests call; use
+        // logsOfLastRequests for a single call.
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(message)).count();
     }
+
+    /** Position in the log buffer where the latest requests call began; 0 before any call. */
+    private int requestsLogStart;
+
+    private long logsOfLastRequests(String message) {
+        // Counts only the lines logged since the latest requests call began, so a test that calls
+        // requests several times can check each call's displays on its own.
+        return ShadowLog.getLogs().subList(requestsLogStart, ShadowLog.getLogs().size()).stream()
+                .filter(log -> log.msg.startsWith(message)).count();
+    }
 }
